Catching up on pending temperature rows gives worse results than uploading at the end of a measurement. Later rows of a measurement go out without the server id its first row has just received, a single pending row is never reported as the end of its measurement, and a measurement still being taken can be closed early. We want both ways of uploading to treat a measurement alike: every row under the id the measurement already has, the last row closing it, and a running measurement left alone by the catch-up. Otherwise server records end up split or open.

There are two places that send temperature rows to the server, and they do not agree on what a measurement is. uploadTemperatureData runs when a measurement ends and sends the rows of one begin time. uploadAllNotUploadTemperature is the catch-up for whatever is still pending, across any number of begin times. Both convert rows with thriftOfValue, give some row code "4", call saveOrUpdateTemperature and flag the row as uploaded, but each has its own loop and its own rules, and the catch-up rules are the weaker ones.

The first problem is the server id. The catch-up fetches the whole pending list once, before any upload. When a row with code "1" succeeds, the returned id is written to the database with updateTemperatureIdByTime, but the remaining rows are still the objects read earlier, and nothing puts the new id on them or on their items. uploadTemperatureData does handle this: it keeps phrId in a local variable and sets it on every later item.

Take two pending rows with begin time 100 and codes "1" and "2", neither holding an id. Under the present catch-up the first goes out with code "1" and the server answers with, say, "A7", which is stored for begin time 100. The second is the end of the list, so it goes out with code "4", but its item is converted from an object that predates "A7" and carries no id. The server probably opens a second record, or cannot tell which record to close. With the shared routine the second item takes "A7" from the first answer.

The second problem is the closing code. The catch-up marks a row only when b > 1, where b is the size of the entire pending list rather than of one measurement. One pending row with begin time 100 and code "1" is therefore sent with "1", flagged as uploaded and never closed. uploadTemperatureData has an explicit number == 1 case for exactly that situation, so I read the difference as an oversight in the catch-up. Under the new lines that lone row is stored and sent with "4".

There is a quieter variant of the same thing. With two pending rows of begin times 100 and 200, both coded "1", each is the last of its measurement and is changed to "4" before the upload. The later check that stores the returned id looks for "1" on that same object, so it fails and neither id reaches the database. Whether to keep an id should not depend on a code that has just been overwritten; it should depend on whether the measurement has had an id from the server yet during this upload.

The boundary test also assumes that rows of one begin time sit next to each other: it compares the row with its immediate neighbour in the full list. For begin times 100, 200, 100 it would mark index 0 as well as index 2 for the first measurement. The query probably returns them in order, but I would rather not rest the closing code on it. Collecting the rows of one begin time first makes the last element of that smaller list the last pending row by definition.

Fixing the lone row on its own would make something else worse. Nothing in the catch-up compares a begin time with the one in the data file. If the query returns rows of a measurement that is still being taken, their last row can already be marked "4" today, and without the b > 1 guard even a single first batch would be. The query may well filter unfinished rows, but that has to be checked, and the class has the knowledge to decide for itself. So the catch-up skips a begin time that matches the current one.

That check needs care with its default. The stored begin time reads as 0 when the key is absent, so a plain comparison would treat a row with begin time 0 as running after the data file has been cleared. I check that the key exists before comparing. Once uploadTemperatureData has read the begin time and called clearTemperatureInfo, the key is gone, so any row that fails afterwards is open to the catch-up again. If a measurement is abandoned and another one started, setTemperatureDeviceMacAddress overwrites the begin time, and the old rows stop being protected too.

I considered patching the three conditions inside the nested loop and leaving uploadTemperatureData as it is. That is less text, but it keeps two copies of rules that have already drifted apart. Reading the pending rows again after each stored id would also bring the id in, at the cost of a query per measurement and without helping the closing code. One routine that takes a begin time and its rows, used by both methods, states the rule once. The differences between the callers are then only which rows they hand over and whether a running measurement is skipped.

In the shared routine a row that already holds an id keeps it, and only a row without one receives the id from this run. This matters when an earlier attempt got the first row through and failed on the second: the stored id should come back with the second row and must not be replaced by null. It does change uploadTemperatureData slightly, since today its first item is always set to null, even when the row already has an id. Continuing that record is what we want, and for a row with no stored id the value is still null, as now.

The id is taken from the first answer that contains one, not strictly from the first row. If the first answer has an empty id, the present end-of-measurement loop gives up on ids entirely; the new one picks up an id from a later answer. I mark the last row before converting it, so the item gets "4" through thriftOfValue. That is safe because rows that are not last already depend on the conversion to carry their code. The marked row is still written to the database before the upload, so a retry finds it closed.

Failure handling keeps its present scope. A null result stops the current measurement and leaves its remaining rows unflagged; in the catch-up the outer loop then goes on to the next begin time. One thing I would still check is whether updateTemperatureById writes the id column, because the in-memory objects are read before the id arrives. That call already follows the id update today, so I keep the order and do not claim to settle it here.

The codes "1", "2" and "4" appear as bare literals where a measurement starts, where a batch moves to the database and in both upload loops. Since the rewrite is about those codes meaning the same thing everywhere, I give them names and use them in all of these places. The values stay the same, because they are stored and sent. The public methods keep their signatures; the screens and the Bluetooth service build this class with its no-argument constructor, and that continues to work unchanged.

A test should pin the two-row catch-up with an RPC double that returns "A7", checking that the second item carries that id and code "4". A lone pending row should go out with "4" and have its id stored. Interleaved begin times 100, 200, 100 should produce one closing row each. A begin time equal to the running one should cause no RPC call until the measurement ends, while begin time 0 with an empty data file should still be sent. Finally, a null result on the first row of one measurement should leave it pending and still let the next one go through.

@@ -5,8 +5,10 @@
  * the begin time and opt code "1". saveTemperatureAsFile then buffers "value,time" pairs and moves
  * them into a database row once 60 are buffered, switching the code to "2". uploadTemperatureData
  * ends the measurement: it flushes the rest, wipes the data file and uploads every row with that
- * begin time, giving the last one code "4". The begin time ties buffered text, database rows and
- * the server id together.
+ * begin time, giving the last one code "4". uploadAllNotUploadTemperature does the same for rows
+ * left behind by earlier measurements and leaves the running one alone. Both go through
+ * uploadMeasurement, so ids and codes follow the same rules. The begin time ties buffered text,
+ * database rows and the server id together.
  */
 package cyvofen.hygea.service.healthyDevices.support;
 
@@ -59,6 +61,15 @@
     private final static String BEYOND_ALARM_TIME = "beyondAlarmTime";
     private final static String BUSINESS_CODE = "businessCode";
     /**
+     * Opt codes sent with each row: BEGIN for the first row of a measurement, CONTINUE for the
+     * rows after it and END for the row that closes it. BEGIN and CONTINUE are also what the data
+     * file holds under BUSINESS_CODE; END is only ever given to a database row. The server relies
+     * on these values.
+     */
+    private final static String OPT_CODE_BEGIN = "1";
+    private final static String OPT_CODE_CONTINUE = "2";
+    private final static String OPT_CODE_END = "4";
+    /**
      * Semicolon-separated "temperature,measureTime" pairs not yet moved to the database, e.g.
      * "36.5,1000;36.7,2000".
      */
@@ -145,6 +156,12 @@
         return temperatureSettingPreferences.getInt(ALARM_MODE, BELL);
     }
 
+    /**
+     * Uploads the rows that earlier measurements left behind, one measurement after the other. The
+     * last pending row of each is sent as its end, even when it is the only one. Rows of the
+     * measurement in progress are skipped, since more of them may follow; uploadTemperatureData
+     * sends those when the measurement ends.
+     */
     @Override
     public void uploadAllNotUploadTemperature() {
         // 从数据库取出未上传数据
@@ -157,41 +174,33 @@
         if(temperatureObjects == null || temperatureObjects.isEmpty()){
             return;
         }
-        // For each pending begin time, every pending row with that time is uploaded in list order.
+        // Begin times are taken in list order, each with all of its pending rows. A failed upload
+        // ends only its own measurement; the loop goes on with the next begin time.
         for(int i = 0, j = arrayList.size(); i < j; i++){
             long time = arrayList.get(i);
-            for (int a = 0, b = temperatureObjects.size(); a < b; a++){
-                TemperatureObject temperatureObject = temperatureObjects.get(a);
-                if(time == temperatureObject.getTestBeginTime()){
-                    TemperatureItem temperatureItem = (TemperatureItem) thriftOfValue(temperatureObject);
-                    // Marks a row as the last of its measurement when it ends the list or the next
-                    // element has another begin time. Example: begin times [100,100,200] mark
-                    // index 1 and index 2; with a single row in the whole list nothing is marked,
-                    // since b > 1 fails.
-                    if(b > 1 && (a == b - 1 || temperatureObjects.get(a + 1).getTestBeginTime() != time)){
-                        temperatureObject.setBussinessOptCode("4");
-                        healthyDevicesDao.updateTemperatureById(temperatureObject);
-                        temperatureItem.setBussinessOptCode("4");
-                    }
-                    // 上传服务器
-                    temperatureItem = healthyDevicesRPC.saveOrUpdateTemperature(temperatureItem);
-                    if(temperatureItem == null){
-                        // Leaves only the inner loop: the outer loop goes on with the next begin
-                        // time, and the unsent rows keep their not-uploaded state.
-                        break;
-                    }
-                    // 仅仅在开始测量时才需要
-                    if("1".equals(temperatureObject.getBussinessOptCode())){
-                        String phrId = temperatureItem.getTemperatureId();
-                        if(!TextUtils.isEmpty(phrId)){
-                            healthyDevicesDao.updateTemperatureIdByTime(phrId, time);
-                        }
-                    }
-                    temperatureObject.setIsUpload(1);
-                    healthyDevicesDao.updateTemperatureById(temperatureObject);
-                }
-            }
-        }
+            // 正在进行的测量不在这里上传
+            if(isMeasuring(time)){
+                continue;
+            }
+            uploadMeasurement(time, getRowsOfMeasurement(temperatureObjects, time));
+        }
+    }
+
+    /**
+     * Picks the rows of one measurement out of a list that may mix several, keeping their order.
+     * Example: begin times [100,200,100] and 100 give the rows at index 0 and index 2.
+     * @param temperatureObjects rows of any number of measurements
+     * @param beginTime begin time of the wanted measurement
+     */
+    private ArrayList<TemperatureObject> getRowsOfMeasurement(ArrayList<TemperatureObject> temperatureObjects,
+                                                              long beginTime) {
+        ArrayList<TemperatureObject> rows = new ArrayList<TemperatureObject>();
+        for(TemperatureObject temperatureObject : temperatureObjects){
+            if(beginTime == temperatureObject.getTestBeginTime()){
+                rows.add(temperatureObject);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -225,7 +234,8 @@
     /**
      * Flushes the buffered readings as a final row, marks the rows of that begin time finished,
      * then clears every key in the data file, which makes isPreviousMeasureStopped return true;
-     * with no buffered text nothing is written to the database.
+     * with no buffered text nothing is written to the database. From then on isMeasuring is false
+     * for that begin time, so uploadAllNotUploadTemperature may send rows that are still pending.
      */
     private void clearTemperatureInfo() {
         TemperatureObject object = getTemperatureObject();
@@ -246,8 +256,8 @@
                 TemperatureObject object = getTemperatureObject();
                 healthyDevicesDao.insertTemperature(object);
                 temperatureDataPreferences.edit().remove(TEMPERATURE_DATA).commit();
-                if ("1".equals(object.getBussinessOptCode())) {
-                    setMeasureOptCode("2");
+                if (OPT_CODE_BEGIN.equals(object.getBussinessOptCode())) {
+                    setMeasureOptCode(OPT_CODE_CONTINUE);
                 }
                 temperature = "";
             }
@@ -304,7 +314,7 @@
         // follows.
         temperatureDataPreferences.edit()
                 .putString(MAC_ADDRESS, macAddress)
-                .putString(BUSINESS_CODE, "1")
+                .putString(BUSINESS_CODE, OPT_CODE_BEGIN)
                 .putLong(MEASURE_BEGIN_TIME, beginTime).commit();
     }
 
@@ -343,6 +353,16 @@
         temperatureDataPreferences.edit().putInt(BEYOND_ALARM_TIME, ++ beyondAlarmTime).commit();
     }
 
+    /**
+     * Whether the measurement with this begin time is the one in progress. The key is looked up
+     * first because getFirstTemperatureMeasureTime gives 0 without it, which would otherwise match
+     * a row whose begin time is 0.
+     */
+    private boolean isMeasuring(long beginTime) {
+        return temperatureDataPreferences.contains(MEASURE_BEGIN_TIME)
+                && getFirstTemperatureMeasureTime() == beginTime;
+    }
+
     private String getMeasureOptCode(){
         return temperatureDataPreferences.getString(BUSINESS_CODE, "");
     }
@@ -358,6 +378,10 @@
         return temperatureDataPreferences.getAll().isEmpty();
     }
 
+    /**
+     * Ends the measurement in progress and uploads all of its rows. Rows that cannot be sent keep
+     * their not-uploaded state and are left to uploadAllNotUploadTemperature.
+     */
     @Override
     public void uploadTemperatureData() {
         // Read first because clearTemperatureInfo erases it from the data file.
@@ -366,36 +390,71 @@
         clearTemperatureInfo();
         // 从数据库中取数据
         ArrayList<TemperatureObject> objects = healthyDevicesDao.getTemperaturesByTime(temperatureMeasureFinishTime);
-        int number = objects.size();
-        String phrId = null;
-        for (int i = 0; i < number; i++) {
-            TemperatureObject object = objects.get(i);
-            TemperatureItem item = (TemperatureItem) thriftOfValue(object);
-            // phrId is null for the first row and the server id it returned for later rows, so
-            // they attach to the record the first upload created.
-            item.setTemperatureId(phrId);
-            // Precedence makes this (number > 1 && last) || number == 1, so the final row always
-            // gets code "4", a lone row included.
-            if (number > 1 && i == objects.size() - 1 || number == 1) {
-                object.setBussinessOptCode("4");
-                healthyDevicesDao.updateTemperatureById(object);
-                item.setBussinessOptCode("4");
-            }
-            // 上传服务器
-            item = healthyDevicesRPC.saveOrUpdateTemperature(item);
-            if(item == null){
+        uploadMeasurement(temperatureMeasureFinishTime, objects);
+    }
+
+    /**
+     * Uploads the rows of one finished measurement in list order. The last row closes the
+     * measurement, a lone row included, and the first id the server returns is passed on to the
+     * rows after it, so that all of them attach to the same record.
+     * @param beginTime begin time shared by all the rows
+     * @param rows rows of that measurement only; an empty list uploads nothing
+     */
+    private void uploadMeasurement(long beginTime, ArrayList<TemperatureObject> rows) {
+        String temperatureId = null;
+        for (int i = 0, j = rows.size(); i < j; i++) {
+            TemperatureObject row = rows.get(i);
+            if (i == j - 1) {
+                markAsLastRow(row);
+            }
+            TemperatureItem result = uploadRow(row, temperatureId);
+            if (result == null) {
                 // Stops at the first failed upload; this row and the later ones stay without the
                 // upload flag.
                 break;
             }
-            if (i == 0) {
-                phrId = item.getTemperatureId();
-                if(!TextUtils.isEmpty(phrId)){
-                    healthyDevicesDao.updateTemperatureIdByTime(phrId, temperatureMeasureFinishTime);
-                }
-            }
-            object.setIsUpload(1);
-            healthyDevicesDao.updateTemperatureById(object);
+            if (TextUtils.isEmpty(temperatureId)) {
+                temperatureId = result.getTemperatureId();
+                saveTemperatureId(temperatureId, beginTime);
+            }
+            row.setIsUpload(1);
+            healthyDevicesDao.updateTemperatureById(row);
+        }
+    }
+
+    /**
+     * Gives a row the closing code and stores it before the upload, so a later attempt still finds
+     * the row marked if this one fails.
+     */
+    private void markAsLastRow(TemperatureObject row) {
+        row.setBussinessOptCode(OPT_CODE_END);
+        healthyDevicesDao.updateTemperatureById(row);
+    }
+
+    /**
+     * Sends one row to the server.
+     * @param row row to send, with its final opt code already set
+     * @param temperatureId id returned for an earlier row of the measurement, null if none was
+     * @return the server's answer, null when the upload failed
+     */
+    private TemperatureItem uploadRow(TemperatureObject row, String temperatureId) {
+        TemperatureItem item = (TemperatureItem) thriftOfValue(row);
+        // A row read with an id from an earlier attempt keeps it; the others take the id returned
+        // during this one.
+        if (TextUtils.isEmpty(item.getTemperatureId())) {
+            item.setTemperatureId(temperatureId);
+        }
+        // 上传服务器
+        return healthyDevicesRPC.saveOrUpdateTemperature(item);
+    }
+
+    /**
+     * Stores the server id on every row of the measurement, so rows that fail now still carry it
+     * when they are read again. An empty id is not stored.
+     */
+    private void saveTemperatureId(String temperatureId, long beginTime) {
+        if (!TextUtils.isEmpty(temperatureId)) {
+            healthyDevicesDao.updateTemperatureIdByTime(temperatureId, beginTime);
         }
     }
 
